The live clock loses time whenever it is moved by elapsed time. When fromString applies the delay since the server answered, it throws away everything below a whole second. Callers that move the clock later can only pass whole seconds, so they have to round as well. Over a match of refreshes these dropped fractions add up, and the shown clock lags behind the real one.

The timer should keep the sub-second part of every shift and carry it into the next one, so that repeated shifts add up to the time that really passed. Callers should also be able to move the clock by milliseconds.

For every input that works today, the minutes and seconds must stay exactly what they are now.

Today the timer holds three things: minutes, seconds and a state. fromString receives the elapsed time in milliseconds, and it does three steps. First, `delta = delta / 1000` cuts that value down to whole seconds. Second, it adds the result to a forward clock or takes it from any other non-stopped clock. Third, it clamps at zero with `Math.max`. The instance method delta(long) works the same way, except it is documented as taking whole seconds. Whatever the caller had below a second is therefore gone before the timer ever sees it.

That truncation is the root of the problem. A refresh that arrives 1999 ms after the server stamped its clock moves a forward timer by one second, and the other 999 ms disappear. QuotesTask builds its timer with fromString and the elapsed delta, and QuotesActivity then moves it with delta(deltaSecs). Both steps round down independently, and each refresh starts from a fresh truncation. The displayed clock can only fall behind, never catch up.

The fix I want is for the timer itself to remember the part of a shift that has not yet moved the shown second. I will add a volatile `millis` field holding that remainder. Every shift then works from the remainder plus the new amount. The whole seconds of that sum move the shown value, and what is left stays in `millis` for next time. This keeps the minutes and seconds fields exactly as they are, with their getters and setters untouched. That matters, because the activity's ticking task reads and writes them directly, and WidgetUtil reads getMinutes after fromString(timerStr, 0).

I considered storing one total-milliseconds value and deriving minutes and seconds from it. That would change what setSeconds and setMinutes mean. Today setSeconds simply stores its argument, and the ticking task relies on separate setSeconds(0) and setMinutes(+1) calls. A derived representation would normalise values behind the caller's back. Keeping the two existing fields and adding a remainder beside them changes nothing for those callers. Setting minutes or seconds directly leaves the remainder alone, and the getter's comment will say so.

The remainder's meaning needs care, because the clock runs in both directions. I define it as "milliseconds the clock has run since its shown second last changed", with no sign tied to direction. The amount the shown value moves is then `elapsed / 1000` in the running direction, and the carry is `elapsed % 1000`. With this definition a backward clock behaves exactly as it does today. Parsing "12:30" backward with 1500 still gives 12:29 under both the old and new lines, now with 500 ms carried. The alternative is to treat the remainder as a fraction of true time and floor it. That would turn the same input into 12:28, silently changing what every countdown shows today.

The central piece is a private helper that takes a whole-second shift and the remainder to store. It applies the same FORWARD-adds, everything-else-subtracts rule as the current delta(long), clamps, and writes minutes, seconds and millis. The new public deltaMillis(long) adds the carried millis to its argument and hands the helper `elapsed / 1000` and `elapsed % 1000`.

delta(long secs) hands the helper `secs` and the unchanged current remainder. I deliberately do not implement it as deltaMillis(secs * 1000). With a positive carry, a negative whole-second shift would be swallowed by the remainder. For example, 500 ms carried plus -1000 is -500, which truncates to a zero-second move, whereas today delta(-1) moves the clock by one second. Passing the seconds straight through keeps delta(long) identical to the current lines for every argument.

fromString now just calls deltaMillis(delta) on the fresh result when it is not STOPPED, in place of its own arithmetic. On a fresh object the remainder is zero, so the shift is `delta / 1000`. That is exactly the truncation the current code does, negative values included, since Java division truncates toward zero in both places. The clamp gives the same minutes and seconds as `Math.max(0, ...)`. The minutes and seconds that fromString returns are therefore unchanged for every input. The only difference is that the result now carries `delta % 1000` in its remainder, unless the clock stops at zero. A stopped timer still keeps its parsed value and carries nothing, because deltaMillis is never called for it.

Clamping gets one extra rule. When the shown value would go below zero it becomes zero, as now, and the remainder is cleared as well. When a non-forward clock lands exactly on zero, the remainder is also cleared, because a countdown at 0:00 has nothing meaningful left to carry. Without that rule, a backward 0:00 could collect 900 ms and then be pushed "below" zero on the next small shift. Minutes and seconds are unaffected by this rule, since they are zero either way. Only the carry differs, so the documented example of 0:03 with 5 giving 0:00 still holds.

The remainder lies strictly between -1000 and 1000. It can only be negative after a negative shift, which the elapsed-time callers probably never pass. I will say so in the field's comment rather than force it non-negative. Flooring instead of truncating would keep it non-negative, but it would change fromString's result for negative non-whole deltas, and I do not want that.

A worked example shows the gain. A forward "U-12:30" with 1500 gives 12:31 today and 12:31 with 500 carried under the new lines. A further deltaMillis(1500) then sums to 2000 and moves two seconds, giving 12:33 with nothing carried. Two truncated one-second shifts would have given 12:32. Under both old and new lines, "U-12:30" with 5000 still gives 12:35, matching the doc comment.

The comments need updating to stay true. The class header describes shifts and should mention the millisecond method and the carry. The fromString doc says delta is "truncated to whole seconds", which will no longer be the whole story. The delta(long) doc should point to the millisecond variant and note that it leaves the carry alone unless the clock stops at zero. The inline "Stops at zero, as fromString does" moves into the helper, where it remains accurate. equals and the private seconds difference stay on whole seconds. I am not touching them, so the four-second tolerance remains as documented.

Tests should pin down four things. First, fromString produces exactly today's minutes and seconds for forward, backward and stopped inputs with deltas such as 0, 1500, 1999 and 5000. Second, the carry after fromString equals `delta % 1000` for running clocks that do not stop at zero and 0 for stopped ones. Third, deltaMillis(1500) twice on 12:30 forward reads 12:33. Fourth, delta(-1) after a positive carry still moves one second, and a backward clock driven to or past zero ends at 0:00 with no carry.

@@ -1,8 +1,11 @@
 /*
- * Models a live match clock as minutes, seconds and a running direction. fromString parses the
- * server's text and shifts it by elapsed time, delta(long) moves it further by whole seconds, and
- * toString renders it. Both shifts stop at zero. equals treats two timers running in the same
- * direction as equal when they are at most four seconds apart.
+ * Models a live match clock as minutes, seconds, a running direction and the milliseconds the
+ * clock has run since its shown second last changed. fromString parses the server's text and
+ * shifts it by elapsed time, delta(long) moves it further by whole seconds, deltaMillis(long) by
+ * milliseconds, and toString renders it. The part of a shift below one second is carried over to
+ * the next shift rather than dropped, so repeated shifts add up to the time that really passed.
+ * All shifts stop at zero. equals treats two timers running in the same direction as equal when
+ * their shown values are at most four seconds apart.
  */
 package com.meldalor.model;
 
@@ -10,9 +13,10 @@
 
     /**
      * An empty string gives null. "S" means stopped, "U" means forward and any other prefix means
-     * backward. The text after the first "-" is read as minutes:seconds. delta is in milliseconds,
-     * truncated to whole seconds, added to a forward timer and taken from a backward one (never
-     * below zero), so "U-12:30" with 5000 gives 12:35.
+     * backward. The text after the first "-" is read as minutes:seconds. delta is in milliseconds
+     * and is applied as deltaMillis(long) does: its whole seconds are added to a forward timer and
+     * taken from a backward one (never below zero), and the rest is kept for the next shift, so
+     * "U-12:30" with 5000 gives 12:35, and with 1500 gives 12:31 with 500 milliseconds carried.
      */
     public static LiveTimer fromString(String str, long delta) {
         LiveTimer result = null;
@@ -40,15 +44,9 @@
             result.setSeconds(seconds);
 
 
-            // A stopped timer keeps its parsed value whatever delta is.
+            // A stopped timer keeps its parsed value whatever delta is, and carries nothing.
             if (result.getState() != State.STOPPED) {
-                long currentSeconds = result.getMinutes() * 60 + result.getSeconds();
-                delta = delta / 1000;
-                currentSeconds += result.getState() == State.FORWARD ? delta : -delta;
-                currentSeconds = Math.max(0, currentSeconds);
-
-                result.setMinutes(currentSeconds / 60);
-                result.setSeconds(currentSeconds % 60);
+                result.deltaMillis(delta);
             }
         }
 
@@ -62,6 +60,10 @@
     private volatile long minutes;
     private volatile long seconds;
     private volatile State state;
+    // Milliseconds run since the shown second last changed, between -999 and 999 and negative only
+    // after a negative shift. Until the clock stops at zero, the shown value plus this remainder
+    // moves by exactly the time passed to the shifts.
+    private volatile long millis;
 
     public long getMinutes() {
         return minutes;
@@ -80,10 +82,34 @@
     }
 
     /**
-     * Takes whole seconds, not milliseconds. Any state other than FORWARD counts down, including
-     * STOPPED; e.g. 0:03 with 5 gives 0:00.
+     * The milliseconds carried from earlier shifts that have not yet moved the shown value. Setting
+     * minutes or seconds directly leaves it as it is.
+     */
+    public long getMillis() {
+        return millis;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds; deltaMillis(long) takes milliseconds. Any state other
+     * than FORWARD counts down, including STOPPED; e.g. 0:03 with 5 gives 0:00. The carried
+     * milliseconds are left as they are unless the clock stops at zero.
      */
     public void delta(long secs) {
+        shift(secs, millis);
+    }
+
+    /**
+     * Takes milliseconds. Any state other than FORWARD counts down, including STOPPED, and the
+     * value stops at zero. The carried milliseconds are added first; whole seconds of the sum move
+     * the shown value and the rest is carried again, so 12:30 forward shifted by 1500 twice gives
+     * 12:33, where dropping the fractions would give 12:32.
+     */
+    public void deltaMillis(long ms) {
+        long elapsed = millis + ms;
+        shift(elapsed / 1000, elapsed % 1000);
+    }
+
+    private void shift(long secs, long remainder) {
         long currentSecs = minutes * 60 + seconds;
 
         if (state == State.FORWARD) {
@@ -92,13 +118,15 @@
             currentSecs -= secs;
         }
 
-        // Stops at zero, as fromString does.
-        if (currentSecs < 0) {
+        // Stops at zero, as fromString does. A countdown at zero has nothing left to carry.
+        if (currentSecs < 0 || (currentSecs == 0 && state != State.FORWARD)) {
             currentSecs = 0;
+            remainder = 0;
         }
 
         this.minutes = currentSecs / 60;
         this.seconds = currentSecs % 60;
+        this.millis = remainder;
     }
 
     public String toString() {
